The subscriber behind image-path detection only tells its caller about individual results and errors. Nothing marks the end of the work, and a detection that completes without emitting any result produces no callback at all, so a caller waiting on it can wait forever.

Let whoever creates the subscriber optionally ask to be told once when detection has ended, and whether it succeeded, meaning it completed with at least one result. Failure and empty completion both count as not succeeded, and the notice comes after any error callback. Anyone who does not ask must see no change.

The subscriber has three ways to hear from the stream, and only two of them reach the caller. An emitted DetectResult goes to successDetect and an error goes to errorAction, while the body of onCompleted is empty. That is harmless when a result has already arrived, but it means the end of detection is never announced. If the stream completes without emitting anything, neither action is called and the caller cannot tell an empty run from one that is still working.

Even on the ordinary path the signal is missing. The comment in dispatchResult says it is called once per emitted result, so successDetect firing does not prove that no more results are coming. A caller that wants to hide a progress indicator or move on to the next scanned page has to treat the first result as the last one, which is an assumption this class does not make.

I want an optional third action, finishAction, which receives a boolean. I use SszAction1 because the other two callbacks already have that type and it carries one argument. A bare signal without a value would cover the waiting problem, but then the caller would have to keep its own flag to separate an empty run from a good one, and the subscriber is the natural place to know that.

The tempting shortcut is to call errorAction with null from onCompleted when nothing was emitted. I reject that because errorAction.call(null) already means an error that is not a ParseErrorException, and existing callers would start receiving error callbacks where they get none now. A separate action leaves both existing ones with exactly the meaning they have. For the same reason the three-argument constructor stays and passes null for the new action, so ScanPaperManager, which calls detect with an image path, gets what it gets today.

Success needs a definition. I take it as completion after at least one emitted result, so resultEmitted is set at the top of dispatchResult, before the null check on successDetect. With a null successDetect the result is still dropped, but detection did produce it, and the finish value should describe the detection and not which callbacks were supplied. Errors always report false, even when a result came through earlier, because the run did not complete.

Some concrete sequences show the difference. A stream that emits one result and completes calls successDetect with that result and then nothing more under the present code; with a finishAction it also gets call(true) at the end. A stream that completes at once gives no callback now and would give call(false). A ParseErrorException gives errorAction its result field now, and afterwards finishAction would get false. One result followed by a plain Exception gives successDetect the result, then errorAction null, then finishAction false.

The error path deserves care. handleError first runs the superclass handler and then errorAction, and either could throw. If the finish call simply came last, a throwing errorAction would swallow it and the caller would be stuck again, which is the very problem I am solving. Wrapping the existing body in try and finally keeps its order and its exceptions while still reporting the end. If finishAction itself throws in there, its exception replaces an earlier one, which I accept, since that only concerns someone who supplied a faulty action.

The notice must also come only once. The reactive library probably routes some exceptions thrown inside callbacks back into onError, so a finishAction that throws during onCompleted might otherwise be called a second time with the opposite value. Setting finishReported before making the call closes that off whatever the library does. I expect callbacks to arrive one after another, as such streams normally promise, so plain boolean fields are enough and no locking is needed.

The calls belong in the static bodies and not in the public callbacks, because those bodies are what the around advice runs. The finish notice therefore follows the same rule as the other two actions: if the advice does not proceed, nothing is called. The class comment says that completion does nothing, which is now true only without a finishAction, so it has to be reworded. The remark that the manager's detecting flag is not touched still holds. For outside callers to use the option, the manager's detect entry point probably needs a way to hand the action through, which is a separate step.

Tests should pin down the four sequences above, including that finishAction comes after errorAction. I would add a null successDetect with one emitted result, expecting true; an errorAction that throws, expecting finishAction to receive false all the same; and a finishAction that throws on completion followed by onError, expecting a single call. A last one should build the subscriber with three arguments and check that completion calls neither action.

@@ -2,8 +2,9 @@
  * SszSubscriber for the image-path detect calls that passes a successful DetectResult to
  * successDetect and turns any error into a call to errorAction. Each public callback builds an
  * AspectJ join point and hands a closure to SafeAspectJ's aroundJoinPoint, and the static body
- * runs only if the advice proceeds. Completion does nothing here, and unlike DetectManager$1 it
- * never touches the manager's detecting flag.
+ * runs only if the advice proceeds. An optional finishAction is told once, on completion or after
+ * an error, whether detection succeeded; without it completion does nothing here. Unlike
+ * DetectManager$1 this class never touches the manager's detecting flag.
  */
 package com.galvevio.master.manager.detect;
 
@@ -29,15 +30,30 @@
      */
     final SszAction1 errorAction;
     final SszAction1 successDetect;
+    /**
+     * Called once when detection ends, after any errorAction call: true if it completed with at
+     * least one result, false if it failed or completed empty. May be null.
+     */
+    final SszAction1 finishAction;
+    // Set by every emitted result, even when successDetect is null
+    private boolean resultEmitted;
+    // Set before finishAction is called, so that one that throws is not called again
+    private boolean finishReported;
 
     static {
         initJoinPoints();
     }
 
     DetectManager$3(DetectManager detectManager, SszAction1 errorAction, SszAction1 successDetect) {
+        this(detectManager, errorAction, successDetect, null);
+    }
+
+    DetectManager$3(DetectManager detectManager, SszAction1 errorAction, SszAction1 successDetect,
+            SszAction1 finishAction) {
         this.detectManager = detectManager;
         this.errorAction = errorAction;
         this.successDetect = successDetect;
+        this.finishAction = finishAction;
     }
 
     private static void initJoinPoints() {
@@ -54,29 +70,46 @@
     }
 
     // Body of onCompleted, run by the aspect's around advice
-    static final void onCompletedAction(DetectManager$3 subscriber, JoinPoint joinPoint) { }
+    static final void onCompletedAction(DetectManager$3 subscriber, JoinPoint joinPoint) {
+        // Completing without any result does not count as success.
+        subscriber.reportFinished(subscriber.resultEmitted);
+    }
 
     // Body of onError, run by the aspect's around advice
     static final void handleError(DetectManager$3 subscriber, Throwable th, JoinPoint joinPoint) {
-        // The superclass handler runs first, so it runs even when errorAction is null.
-        subscriber.superOnError(th);
-        // Detection failures carry the native result, which goes to errorAction; any other error,
-        // such as the plain Exception sent when the image bitmap is null, calls errorAction with
-        // null.
-        if (th instanceof ParseErrorException) {
-            if (subscriber.errorAction != null) {
-                subscriber.errorAction.call(((ParseErrorException) th).result);
+        try {
+            // The superclass handler runs first, so it runs even when errorAction is null.
+            subscriber.superOnError(th);
+            // Detection failures carry the native result, which goes to errorAction; any other
+            // error, such as the plain Exception sent when the image bitmap is null, calls
+            // errorAction with null.
+            if (th instanceof ParseErrorException) {
+                if (subscriber.errorAction != null) {
+                    subscriber.errorAction.call(((ParseErrorException) th).result);
+                }
+            } else if (subscriber.errorAction != null) {
+                subscriber.errorAction.call(null);
             }
-        } else if (subscriber.errorAction != null) {
-            subscriber.errorAction.call(null);
+        } finally {
+            // The end is reported even when the superclass handler or errorAction throws.
+            subscriber.reportFinished(false);
         }
     }
 
     // Body of onNext, run by the aspect's around advice
     static final void dispatchResult(DetectManager$3 subscriber, DetectResult detectResult, JoinPoint joinPoint) {
+        subscriber.resultEmitted = true;
         // Called once per emitted result; with a null successDetect the result is dropped.
         if (subscriber.successDetect != null) {
             subscriber.successDetect.call(detectResult);
+        }
+    }
+
+    // Tells finishAction, at most once, how detection ended
+    private void reportFinished(boolean succeeded) {
+        if (finishAction != null && !finishReported) {
+            finishReported = true;
+            finishAction.call(succeeded);
         }
     }
 
